The test meant to pin that a month before the R03 revision (2021/3) is still billed from the older table only asserts the code 631111. That code is the same in both numberings, so a month sent to the R03 table by mistake would still pass. The codes whose number changed in R03 are only checked on the R03 side, and the first code of the 重症心身障害児 office (放デイ７) is never checked by name. The tests should show that the older table really applies before R03, in both its numbering and its units. The same goes for the r01 units of the 児発 nursing 加配加算.

The sample test builds a 放デイ (kind 63) KyuhuMeisai for 2021/4 and checks that the day becomes 631111, is named 放デイ１ and is worth 604 units. A trailing comment records that h30 gave 656. It then builds the same user for 2021/3 under the comment "A month of the R01 revision still takes the h30 numbering and the older units." It asserts only that getCodeStr returns 631111 there.

That assertion cannot fail for the reason the comment gives. 631111 is the code in 2021/4 as well, so a ServiceCode that picked the R03 table for 2021/3 would return the same string. The comment promises two things, the h30 numbering and the older units, and neither is really tested. For 2021/3 the present lines give "631111" and stop. After the change they also check that the name is 放デイ１ and that the units are not R03's 604.

I use an inequality for the units rather than writing down a number. The only older figure for 放デイ１ in the file is the h30 656 in the comment. The R01 revision probably adjusted units again, so asserting 656 for 2021/3 would pin a value the file does not state for R01. What the comment does claim is "the older units", meaning not the R03 ones, and assertFalse(604 == …) states exactly that.

The numbering half needs a code that actually differs between the tables. The next block already names one: "放デイ２４ is 631511 in h30", reached in R03 with office.kubun63 = 2 and coded 63G001. So I build the kubun63 = 2 office for 2021/3 as well and require 631511 and the name 放デイ２４. This is the check that tells the two numberings apart. If 2021/3 were routed to R03 it would give 63G001 and fail.

The R03 side of that pair checks 63G001 and 2604 but never the name. The premise of the block is that the name stayed while the code changed, so I add the name 放デイ２４ there too. I also keep the units the 2021/3 kubun63 = 2 code is worth and require them to differ from the R03 2604. That mirrors the "older units" check on 放デイ１ for the code whose number moved. The same kubun63 office now gives 631511 in 2021/3 and 63G001 in 2024/7, under one name and at different prices. That is the boundary the test is named after.

The 重症心身障害児 office block says "放デイ７, and ７+７ for the second code". It checks 631311, 1756 and the second code's name 放デイ１４, but not the first code's name. If the first code resolved to a different 放デイ row that happened to carry the same code string in another table, nothing would notice. I add the 放デイ７ name check on code. I also hold the second code in a local and assert that it is not the same string as the first. Then the "second code" path is shown to produce a distinct code, not just a name that happens to match.

A further case in the same spirit sits in the 児発 加配加算 test. Its comment says the 指導員 加算 is worth 20 "in h30 and r01", and both years are asserted for 614070. The nursing 加算 614143 is only asserted for 2019, although the same sentence covers it. I add the 2020 (r01) lookup expecting 160, twice the 80 of １・１４, and reword the comment so it says plainly that both figures hold in h30 and r01. If the r01 table probably carries these 加算 unchanged, as the 614070 pair shows, this adds coverage without guessing a new number.

I also considered adding an R01 check for the 重症心身障害児 office (放デイ７ in 2021/3). I leave it out because the file gives no h30 code for that row, and I do not want to invent one. I also keep away from the sekininsya test's r03 row 479311, whose name the file never states.

Only test code changes here. No production behaviour moves, and every existing assertion stays as it is. The 604/656 comment line is kept because it is still true. The comment added under the R01 one now also explains why the units, not the shared code 631111, are what separate the tables for 放デイ１. Each KyuhuMeisai is rebuilt through sample63 before kubun63 is set, so the earlier 2021/3 instance is not mutated into the 放デイ２４ case. sample63 makes a fresh Office each time, so the kubun63 setting on one does not leak into another.

What the sharpened tests pin down is this. A month before R03 keeps the h30 code, the name and non-R03 units for 放デイ１. It keeps 631511 for 放デイ２４ where R03 uses 63G001, at a different price. The 重症心身障害児 office's first and second codes are distinct and named 放デイ７ and 放デイ１４. The nursing 加配加算２・１４ is worth 160 in r01 as in h30.

@@ -41,23 +41,38 @@
 		assertEquals("放デイ１", ServiceCode.getName(code, km));
 		assertEquals(604, ServiceCode.getTanisuu(code, km));	// h30: 656
 		// A month of the R01 revision still takes the h30 numbering and the older units.
+		// 631111 is 放デイ１ in both numberings, so for it only the units tell the tables apart.
 		km = sample63(2021, 3);
-		assertEquals("631111", ServiceCode.getCodeStr(km, false, false, false));
+		code = ServiceCode.getCodeStr(km, false, false, false);
+		assertEquals("631111", code);
+		assertEquals("放デイ１", ServiceCode.getName(code, km));
+		assertFalse(604 == ServiceCode.getTanisuu(code, km));
 
 		// Names whose code changed in R03: 放デイ２４ is 631511 in h30.
+		km = sample63(2021, 3);
+		km.office.kubun63 = 2;
+		code = ServiceCode.getCodeStr(km, false, false, false);
+		assertEquals("631511", code);
+		assertEquals("放デイ２４", ServiceCode.getName(code, km));
+		int olderUnits = ServiceCode.getTanisuu(code, km);
 		km = sample63(2024, 7);
 		km.office.kubun63 = 2;
 		code = ServiceCode.getCodeStr(km, false, false, false);
 		assertEquals("63G001", code);
+		assertEquals("放デイ２４", ServiceCode.getName(code, km));
 		assertEquals(2604, ServiceCode.getTanisuu(code, km));
+		assertFalse(olderUnits == 2604);
 		// An office for 重症心身障害児 (定員 5): 放デイ７, and ７+７ for the second code.
 		km = sample63(2024, 7);
 		km.office.juusyouSinsin = 2;
 		km.office.juusyouSinsinTeiin = 5;
 		code = ServiceCode.getCodeStr(km, false, false, false);
 		assertEquals("631311", code);
+		assertEquals("放デイ７", ServiceCode.getName(code, km));
 		assertEquals(1756, ServiceCode.getTanisuu(code, km));
-		assertEquals("放デイ１４", ServiceCode.getName(ServiceCode.getCodeStr(km, true, false, false), km));
+		String second = ServiceCode.getCodeStr(km, true, false, false);
+		assertFalse(code.equals(second));
+		assertEquals("放デイ１４", ServiceCode.getName(second, km));
 	}
 
 	@Test
@@ -140,10 +155,11 @@
 	@Test
 	public void kahaiKasanOf61TakesTheUnitsOfItsTier() {
 		// 児発児童指導員等加配加算Ⅰ３・１１ is worth Ⅰ３・３ (20) in h30 and r01, as Ⅰ１・１１ and Ⅰ２・１１ are
-		// worth their ・３; 児発看護職員加配加算２・１４ twice １・１４ (80).
+		// worth their ・３; 児発看護職員加配加算２・１４ twice １・１４ (80), likewise in h30 and r01.
 		assertEquals(20, ServiceCode.getTanisuu("614070", meisai(61, 2019, 5, new Office(), new User())));
 		assertEquals(20, ServiceCode.getTanisuu("614070", meisai(61, 2020, 5, new Office(), new User())));
 		assertEquals(160, ServiceCode.getTanisuu("614143", meisai(61, 2019, 5, new Office(), new User())));
+		assertEquals(160, ServiceCode.getTanisuu("614143", meisai(61, 2020, 5, new Office(), new User())));
 	}
 
 	@Test
